Every apk item shows the same hard-coded drawable in its icon view while the icon loads, or when the bean has no icon. Screens that reuse this item binding cannot pick a placeholder that fits their own look. Callers should be able to set their own placeholder drawable from code, and clear it again to get the current default back. Changing only the placeholder should refresh only the image and leave the name and description text alone. When no placeholder is set, binding must behave exactly as it does today.

Today executeBindings reads the bean under a dirty-flag check. When bit 1 or bit 2 is set, it calls DataBindUtils.loadImage with the icon string and a drawable built on the spot by AppCompatResources.getDrawable with R.drawable.icon_wechat_pay. Nothing outside the class can influence that third argument. The placeholder is fixed for every item, whichever screen inflates it.

The layout's only variable is the apk bean, reached through setApk or setVariable(3, ...). I cannot invent a new variable id, because such ids come from the rest of the build and setVariable has to keep answering false for anything other than 3. So the placeholder becomes a plain option set from code: a setter and getter on this binding, backed by a private Drawable field. It does not go through the variable mechanism, and setVariable stays untouched. DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor does not change, so that call still works.

The dirty flags need a third bit. Bits 1 and 2 are taken, for a new bean and a full invalidation, so the placeholder gets bit 4. setPlaceholder stores the drawable and ORs 4 into mDirtyFlags under the lock, the same way setApk ORs 1. It then calls requestRebind. OR matters here for the same reason it does in setApk. A pending 2 from invalidateAll becomes 6, and 6 & 3 is non-zero, so the full pass still runs and picks up the new placeholder on the way. hasPendingBindings compares the whole value against 0, so a lone bit 4 already counts as pending without any change there.

In executeBindings I keep the existing block for mask 3 as it is, except that the third argument of loadImage comes from a helper instead of the inline getDrawable call. I add an else-if for bit 4 alone. When only the placeholder changed, there is no reason to push the name and description into the text views again. So that branch calls loadImage only. The local icon variable is still null in that case, because the bean-reading branch is skipped when flags & 3 is 0. So the new branch reads the icon from mApk directly, and uses null when the bean is null. That matches what the full pass does for a null bean.

invalidateAll still sets the flags to exactly 2. That value lies inside mask 3, so a full invalidation rebinds text and image, and the image uses whatever placeholder is current. I do not need to fold bit 4 into invalidateAll. The comment on mDirtyFlags says the starting value of -1 is replaced with 2 by the constructor's invalidateAll, and that stays true. I only extend the comment to name bit 4. The mask comment inside executeBindings says that 0 skips all work. With bit 4 that is no longer the full story, because 4 skips the bean read but still reloads the image, so I reword it. The file's header comment gets a sentence about the new option as well.

One pitfall concerns the drawable itself. This binding sits in a recycler layout, so a caller will very likely hand the same Drawable object to many item bindings. A single Drawable instance shown in several views shares its bounds and its callback, and only the last view to claim it keeps working properly. So the helper does not return the stored drawable as it is. It asks for getConstantState and, when that is non-null, builds a fresh copy with newDrawable, passing the icon view's resources. A drawable without constant state cannot be copied that way, so it is used as given. That is the best available, and callers who pass such drawables should pass one per item.

When no placeholder has been set, or it has been cleared with null, the helper falls back to the exact call the code makes now: AppCompatResources.getDrawable on the icon view's context with R.drawable.icon_wechat_pay. So an untouched binding sends loadImage the same arguments as before, in the same order, on the same flags.

An alternative the code suggests is to pass a resource id instead of a Drawable and keep calling AppCompatResources.getDrawable. That would sidestep the sharing issue. But it excludes drawables built in code, such as tinted or generated ones, and callers that already hold a Drawable would have to find an id for it. Taking a Drawable and copying through its constant state covers both cases. Another option is to make the placeholder a bean field, but RecommendApkBean is model data from elsewhere, and a placeholder is a presentation choice of the screen rather than a property of the apk.

mApk is written in setApk outside the lock and read in executeBindings without one, so I treat mPlaceholder the same way. The flag update is what is synchronized, and the field is read after the flags have been taken. That keeps the new option consistent with how the existing variable behaves, without adding a second locking pattern. I also leave out notifyPropertyChanged in the setter, since there is no property id for a value that is not a layout variable.

Here are two cases. Suppose the bean's icon is "a.png" and nothing else is set. The constructor leaves flags at 2, the mask-3 branch runs, and loadImage receives the icon view, "a.png" and a fresh icon_wechat_pay drawable, exactly as now. Now suppose a caller sets a placeholder P right after construction. The flags become 2 | 4 = 6, and the mask-3 branch runs with a copy of P in place of the built-in drawable. If the caller later sets Q with nothing else pending, the flags are 4 and 4 & 3 is 0. The text views keep their contents, and loadImage is called with "a.png" and a copy of Q. Setting null after that brings the built-in drawable back on the next pass.

With a null bean and flags 4, the else-if passes null as the icon string along with the placeholder copy. That mirrors the full pass, which also hands loadImage a null icon for a null bean. Calling setPlaceholder twice before a rebind just leaves the last drawable stored and bit 4 set once. Calling setApk after setPlaceholder gives 5, which takes the full path.

A test should pin down four things. Binding a bean without a placeholder still hands loadImage the built-in drawable. A placeholder set before the first pass reaches loadImage as a distinct instance from the one passed in, when that drawable has constant state. A lone setPlaceholder after a full pass makes hasPendingBindings true, and the following pass leaves the name and description text untouched. Clearing the placeholder restores the default. The existing layout-to-class check in BindingLayerTest is unaffected, because the class name and the layout mapping stay the same.

The progress bar is still mapped without any bound value. That is a separate gap, and the header comment keeps saying so.

@@ -2,12 +2,14 @@
  * Binds one RecommendApkBean to an item view: mapBindings fills a five-slot view array, the
  * constructor hands four of the views to BaseApkItemBinding, and executeBindings copies the bean's
  * icon, name and description into them. setApk or setVariable(3, bean) stores the bean and sets
- * dirty bit 1, while invalidateAll sets bit 2. executeBindings takes a copy of the flags and
- * clears them under the same lock before it reads mApk. The progress bar is mapped, but no bound
- * value ever reaches it.
+ * dirty bit 1, while invalidateAll sets bit 2. setPlaceholder swaps the drawable shown while the
+ * icon loads and sets bit 4, which on its own reloads only the image. executeBindings takes a copy
+ * of the flags and clears them under the same lock before it reads mApk. The progress bar is
+ * mapped, but no bound value ever reaches it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,14 @@
      */
     public static final SparseIntArray sViewIdMap;
     /**
-     * Bit 1 marks a new bean and bit 2 a full invalidation; the constructor's invalidateAll
-     * replaces this all-bits starting value with 2.
+     * Bit 1 marks a new bean, bit 2 a full invalidation and bit 4 a new placeholder; the
+     * constructor's invalidateAll replaces this all-bits starting value with 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Drawable shown while the icon loads, or null for the built-in icon_wechat_pay drawable.
+     */
+    private Drawable mPlaceholder;
     public final ConstraintLayout mRoot;
 
     static {
@@ -96,8 +102,8 @@
         String icon = null;
         String name;
         String desc;
-        // Mask 3 covers both bits: flags 1 after setApk or 2 after invalidateAll both pass, and 0
-        // skips all work. A null bean leaves all three values null.
+        // Mask 3 covers bits 1 and 2: flags 1 after setApk or 2 after invalidateAll both pass, and 0
+        // or a lone bit 4 skips reading the bean here. A null bean leaves all three values null.
         if ((dirtyFlags & 3) != 0 && recommendApkBean != null) {
             icon = recommendApkBean.getIcon();
             name = recommendApkBean.getName();
@@ -109,9 +115,13 @@
         if ((dirtyFlags & 3) != 0) {
             // loadImage always gets the placeholder drawable along with the icon string, which is
             // null when the bean is null; the text views are then set to null as well.
-            DataBindUtils.loadImage(this.mIcon, icon, AppCompatResources.getDrawable(this.mIcon.getContext(), R.drawable.icon_wechat_pay));
+            DataBindUtils.loadImage(this.mIcon, icon, resolvePlaceholder());
             TextViewBindingAdapter.setText(this.mDescText, desc);
             TextViewBindingAdapter.setText(this.mNameText, name);
+        } else if ((dirtyFlags & 4) != 0) {
+            // Only the placeholder changed: reload the image with the bean's current icon so the new
+            // drawable shows while it loads, and leave the text views as they are.
+            DataBindUtils.loadImage(this.mIcon, recommendApkBean != null ? recommendApkBean.getIcon() : null, resolvePlaceholder());
         }
     }
 
@@ -126,6 +136,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the icon view while the bean's icon loads, or when the bean has
+     * none. Passing null restores the built-in icon_wechat_pay drawable. Unlike the apk variable this
+     * is not a layout variable, so it is set from code and not through setVariable.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 4 on its own reloads only the image; OR keeps any pending bits 1 or 2.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    /**
+     * Returns a fresh copy of the chosen placeholder for this item's icon view, since one drawable
+     * instance shared by several views would share bounds and callbacks. A drawable without
+     * constant state is used as given; with no placeholder set the built-in drawable is loaded.
+     */
+    private Drawable resolvePlaceholder() {
+        Drawable placeholder = this.mPlaceholder;
+        if (placeholder == null) {
+            return AppCompatResources.getDrawable(this.mIcon.getContext(), R.drawable.icon_wechat_pay);
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable(this.mIcon.getResources()) : placeholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 3 is the apk variable; any other id returns false, and a value that is not a
